The ad dialog's show and dismiss gating runs on every show attempt, and it does more work than it needs to. Each recorded time is a boxed object, and each check reads the clock twice. Closing the ad redraws the whole full-screen layout on every frame of the fade. The rounded button background is also drawn the slow way, although all its corners are the same. Please make these paths cheaper. The gating decisions must stay the same: a 500 ms window, no gating before the first call, and a future timestamp rejected. The fade and the background should look unchanged.

The two timing checks are isShowCallTooSoon and isDismissTooSoon, and isShowCallTooSoon guards every show request. AdManager asks isShowCallTooSoon before it builds a dialog and then calls recordShowCall. Today the shared times are kept in static Long fields. Every record autoboxes a fresh Long from System.currentTimeMillis(). Every check unboxes twice and calls System.currentTimeMillis() twice. The body is also written out twice, once per field. That is needless allocation and clock reads on a path the ad manager hits on every request. The two clock reads can also see different instants, so the two bounds of the window are judged against slightly different "now" values.

I want primitive long fields, with Long.MIN_VALUE as a "never recorded" marker that takes the place of null. No real clock reading can be that value, so the marker cannot collide with a genuine timestamp. Both checks then go through one private helper. The helper returns false for the marker, reads the clock once into a local, and applies the same two conditions as before: the stored time is not after now, and now minus the stored time is less than 500. I name that limit as a constant instead of repeating the literal 500L in two places.

The marker has to be tested explicitly and must not be left to the arithmetic. If the helper skipped that test, now minus Long.MIN_VALUE would overflow to a large negative number. That number is less than 500, and Long.MIN_VALUE is also not after now, so a check made before any call would wrongly report "too soon". The early return covers this case. The fields are private, and the only writes are recordShowCall and the last line of dismiss. Those assignments already store System.currentTimeMillis(), so they compile unchanged against long fields and no longer allocate.

Here are two worked values. Take a stored show time of 1000. At now 1300, the present code reads the clock twice, computes 300 < 500, and checks 1000 <= 1300, giving true. The new code reads 1300 once and gives the same true. At now 1600 the difference is 600, so both versions give false. With nothing recorded, the present code short-circuits on null and returns false. The new code short-circuits on the marker and also returns false. A stored 2000 against now 1500 fails the "not after now" clause in both versions, so a clock that moved backwards still never gates. I keep the example comment in isShowCallTooSoon and reword only its last sentence, because the clause it described now lives in the helper.

The second hot spot is the dismiss fade. dismiss starts a 350 ms AlphaAnimation on rootLayout, which holds a full-screen image when AdManager builds the dialog. With a plain view animation, every frame redraws the whole subtree at a new alpha, and usually through an offscreen buffer, since the image and the button overlap. Giving rootLayout a hardware layer for the fade lets each frame reuse one cached texture with a different alpha. The setLayerType call exists from Honeycomb onwards, so I guard it with a Build.VERSION check instead of widening the NewApi suppression, and I add imports for Build and View. AnimationEndListener finishes the activity when the fade ends, so the layer lasts only as long as the dialog and there is nothing to reset. The else branch, which finishes at once, is untouched. The close notification and the dismiss timestamp still come after the if, in the same order.

The third spot is createRoundedBackground. It builds an eight-entry float array with the same 15 dp radius in every slot and passes it to setCornerRadii. GradientDrawable draws a radii array as a general path, while a single uniform radius set through setCornerRadius is drawn as a plain rounded rectangle with no array at all. The shape is identical because every corner already uses the same value, and the 2 dp white stroke and the colour stay as they are. The old comment explains the eight slots, so it would become false. I replace it with one that says why a single radius is used.

I considered keeping the Long fields and only caching currentTimeMillis in a local inside each method. That would fix the double clock read but not the boxing, and it would still leave the window logic copied twice. I also considered holding one GradientDrawable for reuse. A drawable's state is mutable and tied to the view that uses it, so sharing one between dialogs would be a behaviour risk rather than a speed-up. The public lastClickTime stays a boxed Long, because AdClickListener and ReloadClickListener rely on null meaning "not clicked", and a click happens rarely.

Nothing a caller uses changes shape. isShowCallTooSoon, isDismissTooSoon and recordShowCall keep their signatures and results, and createRoundedBackground still returns a Drawable. The new marker and window constants, and the helper, are private. The statics are still shared across all dialogs, as the class comment says.

A test should pin down the window edges through the public statics with a controllable clock, if the project has one. It should show false before any record, true right after recordShowCall, and false once 500 ms have passed, not at 499 ms. A stored time in the future should give false. A second test should show that isDismissTooSoon is false before the first dismiss and true right after it. That confirms the marker handling and the 500 ms boundary did not drift during the refactor.

For the drawing changes, a quick check on a device is enough. On Honeycomb and later, rootLayout should report a hardware layer type while fading, and the fade should look the same as before. The button background should show the same 15 dp corners with the white stroke. Before Honeycomb, the fade runs exactly as it does today because the layer call is skipped.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -32,10 +34,13 @@
     public Long lastClickTime;
     String placementId;
     /**
-     * Static, so one show time and one dismiss time are shared across all dialogs.
+     * Static, so one show time and one dismiss time are shared across all dialogs. Kept as
+     * primitives so that recording a call allocates nothing; NOT_RECORDED stands for "never".
      */
-    private static Long lastShowCallTime;
-    private static Long lastDismissTime;
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+    private static final long CALL_WINDOW_MS = 500L;
+    private static long lastShowCallTime = NOT_RECORDED;
+    private static long lastDismissTime = NOT_RECORDED;
 
     public AdDialog(Activity activity, AvailableAd ad, String placementId) {
         this.activity = activity;
@@ -48,12 +53,9 @@
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setColor(color);
         drawable.setStroke(DensityUtils.dpToPx(context, 2), Color.WHITE);
-        // The 15 dp radius fills all eight slots, an x and a y radius for each of the four
-        // corners.
-        float radius = DensityUtils.dpToPx(context, 15);
-        drawable.setCornerRadii(new float[] {
-            radius, radius, radius, radius, radius, radius, radius, radius
-        });
+        // One 15 dp radius for all four corners. A uniform radius is drawn as a plain rounded
+        // rectangle rather than a path, and needs no radii array.
+        drawable.setCornerRadius(DensityUtils.dpToPx(context, 15));
         return drawable;
     }
 
@@ -63,17 +65,24 @@
 
     public static boolean isShowCallTooSoon() {
         // True only within 500 ms after recordShowCall. For example, stored 1000 and now 1300
-        // gives true, while now 1600 gives false. The last clause rejects a stored time that lies
-        // ahead of the current clock.
-        return lastShowCallTime != null
-            && System.currentTimeMillis() - AdDialog.lastShowCallTime.longValue() < 500L
-            && lastShowCallTime.longValue() <= System.currentTimeMillis();
+        // gives true, while now 1600 gives false. A stored time that lies ahead of the current
+        // clock is rejected.
+        return isWithinCallWindow(lastShowCallTime);
     }
 
     public static boolean isDismissTooSoon() {
-        return lastDismissTime != null
-            && System.currentTimeMillis() - AdDialog.lastDismissTime.longValue() < 500L
-            && lastDismissTime.longValue() <= System.currentTimeMillis();
+        return isWithinCallWindow(lastDismissTime);
+    }
+
+    /**
+     * Reads the clock once, so both bounds of the window are judged against the same instant.
+     */
+    private static boolean isWithinCallWindow(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return recordedTime <= now && now - recordedTime < CALL_WINDOW_MS;
     }
 
     @SuppressLint({"NewApi"})
@@ -85,6 +94,12 @@
 
     public final void dismiss() {
         if (rootLayout != null && rootLayout.getParent() != null) {
+            // A hardware layer lets each frame of the fade recompose one cached texture instead
+            // of redrawing the whole layout at a new alpha. The activity finishes when the fade
+            // ends, so the layer is never reset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
             Animation animation = new AlphaAnimation(1.0F, 0.0F);
             animation.setDuration(350L);
             // Fill-after keeps the faded view transparent once the animation ends, until
